After a configuration value is changed through the XML utility, only the admin settings are re-read. The LDAP and policy settings held by the same utility, and the document behind the node helpers, stay as they were when the utility was initialised. A long-lived instance therefore keeps serving stale LDAP and policy values until a new utility is built and initialised. Callers should be able to ask, when they write a value, for all of the configuration to be reloaded. They should also be able to trigger a full reload on its own. Current callers must behave exactly as they do today.

Today `initializeUtility` does all of the loading inline, and the order is fixed. It calls `admin.fetchInfo()`, then `policy.fetchInfo()`, then `ldap.fetchInfo()`, then `policy.parsePolicy()`. Last of all it sets `m_XMLDoc` from `admin.getXMLDocument()`, and it writes a trace line after each step. `writeConfigInformation(attrName, attrValue)` updates the database row through `OCADBUtil.updateConfigData` and then calls `admin.fetchInfo()` only. Its own comment says that LDAP and policy values are not reloaded.

So once a utility is initialised, the only way to see a changed LDAP or policy setting is to build and initialise a new instance. That is a real gap for an instance that lives a long time, such as the one the context class holds and initialises once. Writing an LDAP-related value through that instance updates the table, but the `ldap` reader and the parsed policy rules keep what they had. `m_XMLDoc` also stays the document taken at initialisation time.

I want two things. The first is a public way to re-run the whole load: `reloadConfiguration()`. The second is a form of the write call that takes a `reloadAll` flag, so that a caller changing a non-admin value can have everything reloaded in the same step. The existing two-argument `writeConfigInformation` must keep its exact behaviour and signature. OCMSetConfig and the tests call it and expect only the admin reload.

To avoid a second copy of the fetch sequence, I move the body of `initializeUtility` into a private `loadConfiguration(String caller)`. The caller name goes into each trace line. `initializeUtility` calls it with "initializeUtility", so it still writes the same trace messages under the same method name and in the same order. The "Entering" line keeps its existing "OCMXLUtility" class label, and the "Exiting" line is unchanged. Its catch blocks still rethrow unchanged, and its declared exceptions stay `OCMException, Exception`. `reloadConfiguration` writes its own Entering and Exiting lines and calls `loadConfiguration("reloadConfiguration")`. That way the trace shows which path did the loading.

I considered making `reloadConfiguration` simply call `initializeUtility`. That would label reload traces as initialisation, which is misleading when reading a trace. I also considered having the three-argument write call the two-argument one and then reload everything. That fetches the admin information twice for a single update, so I do not do it. When the flag is true, the three-argument form repeats the debug message and the `updateConfigData` call, then calls `reloadConfiguration()` in place of `admin.fetchInfo()`. When the flag is false, it delegates to the two-argument method and returns, so its behaviour cannot drift from the current one.

An example shows the difference. Take `writeConfigInformation("SMTP-SENDER-NAME", "OCA Test")`. Today this updates the row and re-fetches the admin reader, and afterwards `getAdminConfigInformation("SMTP-SENDER-NAME")` probably returns "OCA Test". That stays identical. Now take the same call with `true` for an LDAP-side attribute. Today there is no such call, and the caller's only option is the two-argument form, after which `getXMLLdap()` returns a reader still holding the old value. With the new form, the reader's `fetchInfo()` runs again after the update. `policy.parsePolicy()` also runs again, and `m_XMLDoc` is reassigned from `admin.getXMLDocument()`. As a result, `getRootNode()` and `getNodeByTagName()` work against the freshly fetched admin document.

There are edge cases. `reloadConfiguration` may be called before `initializeUtility`. The readers already exist from the constructors, so it does the same loading and leaves the utility usable in the same way. I update the `getRootNode` comment to say it is valid after either call. Something still has to be checked: that `policy.parsePolicy()` and `policy.fetchInfo()` replace their previous state rather than append to it when run a second time. If they append, rule orders from `getPolicyRuleOrder` could come back with duplicates after a reload. Repeating `admin.fetchInfo()` is already done by every write today, so that part is known to be safe. `getXMLLdap()` returns the reader itself, so anyone holding that reference sees the reloaded values too, which is the intent.

Exceptions from the reload propagate like those from `initializeUtility`. Because the three-argument method declares `Exception`, the `OCMException` from `reloadConfiguration` fits without changing the throws clause's style. If the database update succeeds but a reload step fails, the row is already changed. The caller gets the exception, and the utility may be partly refreshed. That is the same position `initializeUtility` leaves it in on failure today.

A few comments need to change with this. The two-argument method's javadoc now points at the three-argument form for a full reload. Its body comment notes that LDAP and policy values are not reloaded "here". The ordering comments move from `initializeUtility` into `loadConfiguration`, where the ordering now lives.

A test should pin down several things. First, that the two-argument write still refreshes admin values as before. Second, that after a write with `reloadAll` true, a value served by the LDAP reader reflects the new row on the same instance. Third, that calling `reloadConfiguration` twice leaves `getPolicyRuleOrder` returning the same array as after one initialisation, without duplicated entries. Finally, that `getRootNode()` is non-null after `reloadConfiguration` alone, with no `initializeUtility` call.

@@ -112,47 +112,57 @@
   public void initializeUtility() throws OCMException, Exception
   {
             
+    // The fetch order lives in loadConfiguration. The catch blocks rethrow unchanged.
+    try
+    {
+      OCMAdminTrace.write("OCMXLUtility", "initializeUtility", "Entering");
+      loadConfiguration("initializeUtility");
+    }
+    catch(OCMException oe)
+    {
+      throw oe;
+    }
+    catch(Exception e)
+    {
+      throw e;      
+    }
+
+	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Exiting");
+
+  }
+  
+  /**
+   * Fetch the admin, policy and LDAP information, parse the policy
+   * rules and keep the admin document for the node helpers.
+   * @param caller Method name written to the trace
+   */
+  private void loadConfiguration(String caller) throws OCMException, Exception
+  {
     // Order matters. parsePolicy runs only after all three fetches, and the document is taken from
-    // admin last. The catch blocks rethrow unchanged.
-    try
-    {
-      OCMAdminTrace.write("OCMXLUtility", "initializeUtility", "Entering");
-    // The admin reader parses the stored document first; the later fetches rely on the same
-    // database configuration.
+    // admin last. The admin reader parses the stored document first; the later fetches rely on the
+    // same database configuration.
     admin.fetchInfo();
-	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Done admin fetchInfo");
-
-      policy.fetchInfo();
-	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Done policy fetchInfo");
+    OCMAdminTrace.write("OCMXMLUtility", caller, "Done admin fetchInfo");
+    policy.fetchInfo();
+    OCMAdminTrace.write("OCMXMLUtility", caller, "Done policy fetchInfo");
     ldap.fetchInfo();
-      OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Done ldap fetchInfo");
+    OCMAdminTrace.write("OCMXMLUtility", caller, "Done ldap fetchInfo");
     // Runs after policy.fetchInfo, which loads what the rules are parsed from.
     policy.parsePolicy();
-	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Done parsePolicy");
+    OCMAdminTrace.write("OCMXMLUtility", caller, "Done parsePolicy");
     // Only the admin reader's document is kept for the node helpers below.
     m_XMLDoc = admin.getXMLDocument();
-	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Done admin getXMLdocument");
-    }
-    catch(OCMException oe)
-    {
-      throw oe;
-    }
-    catch(Exception e)
-    {
-      throw e;      
-    }
-
-	OCMAdminTrace.write("OCMXMLUtility", "initializeUtility", "Exiting");
-
-  }
-  
+    OCMAdminTrace.write("OCMXMLUtility", caller, "Done admin getXMLdocument");
+  }
+
   /**
    * Obtain the root node of the XML Utility
    * @return Node
    */
   public Node getRootNode()
   {
-    // Valid only after initializeUtility; before that m_XMLDoc is null. Returns the first element
+    // Valid only after initializeUtility or reloadConfiguration; before that m_XMLDoc is null.
+    // Returns the first element
     // named "OCA", or null if there is none.
     return(m_XMLDoc.getElementsByTagName(m_documentRootNode).item(0));
   }
@@ -254,7 +264,8 @@
   
   /**
    * Write configuration changes to the stored configuration data
-   * and reload the admin information.
+   * and reload the admin information only. Use the three-argument
+   * form to reload the policy and LDAP information as well.
    * @param attrName Name of the attribute to change
    * @param attrValue New  attribute value set for that setting.
    */  
@@ -269,12 +280,47 @@
     
     dbu.updateConfigData(attrName,attrValue);
     // Reloads admin values so that later reads see the update. LDAP and policy values are not
-    // reloaded.
+    // reloaded here; the three-argument form reloads them too.
     admin.fetchInfo();
    
   }
 
 
+
+  /**
+   * Write configuration changes to the stored configuration data
+   * and reload either the admin information alone or everything.
+   * @param attrName Name of the attribute to change
+   * @param attrValue New  attribute value set for that setting.
+   * @param reloadAll true to reload the admin, policy and LDAP
+   *                  information, false to reload the admin information only
+   */
+  public void writeConfigInformation(String attrName, String attrValue,
+                                     boolean reloadAll) throws
+                 OCMXMLInvalidValueException, Exception
+  {
+    if (!reloadAll)
+    {
+      writeConfigInformation(attrName, attrValue);
+      return;
+    }
+    showDebug("Method writeConfigInformation: Writing Configuration changes to oca.xml");
+    OCADBUtil dbu = new OCADBUtil();
+    dbu.updateConfigData(attrName,attrValue);
+    reloadConfiguration();
+  }
+
+  /**
+   * Re-read the admin, policy and LDAP information from the stored
+   * configuration data, so that all three readers and the node helpers
+   * see changes made since initializeUtility.
+   */
+  public void reloadConfiguration() throws OCMException, Exception
+  {
+    OCMAdminTrace.write("OCMXMLUtility", "reloadConfiguration", "Entering");
+    loadConfiguration("reloadConfiguration");
+    OCMAdminTrace.write("OCMXMLUtility", "reloadConfiguration", "Exiting");
+  }
 
    /**
    * Turn debugging output for this class on.
